The channel list parser gives up at the first flaw in the response. If the "ks" channel is absent, or a single category entry lacks its url, every later part is lost. The category list is then never set, even though the other entries were fine. Screens that would rather show a partial menu have no way to ask for that. Please add an opt-in lenient mode. In that mode a missing or malformed channel is left unset, and a bad category entry is skipped while the rest are kept. The default parser used today must behave exactly as it does now.

Today `parse` reads the three channels "newest", "hot" and "ks" one after another from "data.channal", then walks "data.categorys.cates". Each part is built with `getJSONObject` and `getString`, and all of these throw `JSONException` when something is absent. One catch block around the whole body prints the trace and returns whatever has been stored so far. The class comments say this outright. Because of the order, one flaw discards every part that comes after it, including parts that are perfectly well formed.

The loop shows the sharpest form of this. `cateInfos` is handed to `setCateInfo` only after the loop ends. So if the response has ten categories and the seventh has no "url", the bean gets no category list at all, not nine categories. The channels behave the same way: a response without "ks" loses the whole category list, even though the categories do not depend on that channel.

That strictness can be reasonable for a caller that wants all or nothing, and the existing caller builds the parser with the no-argument constructor. So I keep that behaviour as the default. I add a constructor that takes a boolean `lenient`, and the no-argument constructor delegates with `false`. Existing code compiles unchanged and gets the same bean as before, down to which setters run and which trace is printed.

In lenient mode the failure unit shrinks from "the whole response" to "one channel" or "one category entry". For channels I pull the repeated five-line block into a private `readChannel(channelJsonObject, key)`. It does the same three reads in the same order inside a try. If one of them throws and `lenient` is false, it rethrows the very same exception. If `lenient` is true, it returns null. The caller sets the channel only when the result is not null, so a skipped channel stays unset, as it would after a strict failure. In strict mode the sequence of reads and setter calls is identical to the present code. That is why I prefer this over scattering `has` or `optJSONObject` checks: those would need their own handling of cases such as a present-but-non-string "name", while reusing the getters keeps the notion of "malformed" exactly the one the strict path already applies.

For the category loop I wrap the per-entry reads in a try with the same rule: rethrow when strict, `continue` when lenient. The entry is added to `cateInfos` only after both strings are read, so a half-built `CateInfo` never lands in the group. `setCateInfo` is still called once after the loop. In lenient mode it therefore always receives the group, possibly empty. In strict mode it is still never reached when an entry fails.

I deliberately leave the structural lookups strict in both modes: "data", "channal", "categorys" and the "cates" array. A response missing those is not a partial menu but a different shape altogether. Silently producing an empty bean there would hide a real server problem. The outer catch still covers them, so lenient mode prints the trace for those cases just as strict mode does. The class header and the two inline comments that describe stop-at-first-failure behaviour must be amended, because they are only true of the strict mode now.

Take an example where the channel object holds valid "newest" and "hot" but no "ks", and "cates" holds two good entries. With the present lines, newest and hot are set, the "ks" lookup throws, and the trace is printed. The bean comes back with no ks channel and no category list. With the new lines and the default constructor, the result is the same. With `new AllChannelInfoParser(true)`, newest and hot are set, ks stays unset, and the category group holds both entries.

Now take a case where all three channels are fine and "cates" is [{"name":"a","url":"u1"},{"name":"b"}]. Strict parsing, old or new, sets all three channels, then throws on the missing "url" of the second entry and never calls `setCateInfo`. Lenient parsing sets all three channels and a group with one `CateInfo` named "a" with url "u1". No trace is printed, because nothing reaches the outer catch.

Tests should pin down both modes on the same inputs. First, the default parser must still drop the whole category list on one bad entry and leave later channels unset. Second, the lenient parser must keep the good entries in order and skip only the bad ones. Third, a missing "ks" in lenient mode must still yield the categories. Fourth, a missing "data" must give an empty bean in either mode.

@@ -4,6 +4,9 @@
  * contributes a CateInfo with just a name and a url. Parts are stored on the result as soon as
  * each is read. A JSONException part way through therefore returns a bean with the earlier parts
  * filled and the later ones unset, after printing the trace.
+ * A parser built as lenient instead skips a missing or malformed channel, leaving it unset, and
+ * skips a malformed category entry while keeping the others. The "data", "channal", "categorys"
+ * and "cates" containers are required in both modes.
  */
 package com.jalmelio.application.standard.parsers;
 
@@ -21,6 +24,20 @@
 
 	private static final Logger LOG = Logger.getLogger(AllChannelInfoParser.class.getCanonicalName());
 	private final static boolean DEBUG = false;
+
+	private final boolean lenient;
+
+	public AllChannelInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, a missing or malformed channel or category entry is skipped
+	 *            instead of ending the parse
+	 */
+	public AllChannelInfoParser(boolean lenient) {
+		this.lenient = lenient;
+	}
 	
 	@Override
 	public AllChannelInfo parse(String urlContent)
@@ -30,39 +47,43 @@
 			JSONObject jsonObject = new JSONObject(urlContent);
 			JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 			JSONObject channelJsonObject = jsonObjectData.getJSONObject("channal");
-			// The "newest", "hot" and "ks" objects are read in that order, and all must be
-			// present. A missing one stops parsing at that point.
-			JSONObject newsJsonObject = channelJsonObject.getJSONObject("newest");
-			CateInfo newCateInfo = new CateInfo();
-			newCateInfo.setName(newsJsonObject.getString("name"));
-			newCateInfo.setUrl(newsJsonObject.getString("url"));
-			allChannelInfo.setNewCateInfo(newCateInfo);
+			// The "newest", "hot" and "ks" objects are read in that order. Unless lenient, all
+			// must be present, and a missing one stops parsing at that point.
+			CateInfo newCateInfo = readChannel(channelJsonObject, "newest");
+			if (newCateInfo != null) {
+				allChannelInfo.setNewCateInfo(newCateInfo);
+			}
 			
-			JSONObject hotJsonObject = channelJsonObject.getJSONObject("hot");
-			CateInfo hotCateInfo = new CateInfo();
-			hotCateInfo.setName(hotJsonObject.getString("name"));
-			hotCateInfo.setUrl(hotJsonObject.getString("url"));
-			allChannelInfo.setHotCateinfo(hotCateInfo);
+			CateInfo hotCateInfo = readChannel(channelJsonObject, "hot");
+			if (hotCateInfo != null) {
+				allChannelInfo.setHotCateinfo(hotCateInfo);
+			}
 			
-			JSONObject jinJsonObject = channelJsonObject.getJSONObject("ks");
-			CateInfo jinCateInfo = new CateInfo();
-			jinCateInfo.setName(jinJsonObject.getString("name"));
-			jinCateInfo.setUrl(jinJsonObject.getString("url"));
-			allChannelInfo.setKsCateInfo(jinCateInfo);
+			CateInfo jinCateInfo = readChannel(channelJsonObject, "ks");
+			if (jinCateInfo != null) {
+				allChannelInfo.setKsCateInfo(jinCateInfo);
+			}
 			
 			JSONObject cateJsonObject = jsonObjectData.getJSONObject("categorys");
 			Group<CateInfo> cateInfos = new Group<CateInfo>();
 			JSONArray jsonArray = cateJsonObject.getJSONArray("cates"); 
 			int lengh = jsonArray.length();
 			for (int i = 0; i < lengh; i++){
-	     			JSONObject obj = jsonArray.getJSONObject(i);
-	     			CateInfo cateInfo = new CateInfo();
-	     			cateInfo.setName(obj.getString("name"));
-	     			cateInfo.setUrl(obj.getString("url"));
-	     			cateInfos.add(cateInfo);				
+				CateInfo cateInfo = new CateInfo();
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					cateInfo.setName(obj.getString("name"));
+					cateInfo.setUrl(obj.getString("url"));
+				} catch (JSONException e) {
+					if (!lenient) {
+						throw e;
+					}
+					continue;
+				}
+				cateInfos.add(cateInfo);
 			}
-			// The category group is set only once all entries parse, so one bad entry leaves no
-			// category list at all.
+			// Unless lenient, the category group is set only once all entries parse, so one bad
+			// entry leaves no category list at all. Lenient parsing keeps the good entries.
 			allChannelInfo.setCateInfo(cateInfos);
 		} catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +91,25 @@
 		
 		return allChannelInfo;
 	}
+
+	/**
+	 * Reads the channel stored under key. In lenient mode a missing or malformed channel gives
+	 * null; otherwise the JSONException is passed on.
+	 */
+	private CateInfo readChannel(JSONObject channelJsonObject, String key) throws JSONException {
+		try {
+			JSONObject obj = channelJsonObject.getJSONObject(key);
+			CateInfo cateInfo = new CateInfo();
+			cateInfo.setName(obj.getString("name"));
+			cateInfo.setUrl(obj.getString("url"));
+			return cateInfo;
+		} catch (JSONException e) {
+			if (!lenient) {
+				throw e;
+			}
+			return null;
+		}
+	}
 	
 
 }
